The sign-up job only ever submits a form whose terms box is ticked and whose two passwords agree. If the screen stopped asking for consent, or stopped comparing the passwords, no check here would notice. Cover both refusals: a sign-up with the terms left unticked, and one whose confirmation differs from the password, must create no account and open no further screen. Putting that one thing right on the same form must then let the sign-up through. Also check that the terms box starts unticked before the terms screen ticks it. Existing checks stay as they are.

The sign-up test fills the form twice, once for Dora and once for Eve, and both times it does the same thing: it types a name, an email, a password, the same password again as confirmation, and calls setChecked(true) on the terms box. The only thing that ever differs in a way the screen could object to is the birthday, which Eve's first attempt lacks. So the consent and the password comparison are always satisfied before sighUpButton is clicked.

That leaves a real gap. Suppose the screen ignored the terms box altogether. Dora's form, with "stone88 " in both password fields and the box ticked, would go through exactly as it does now, and so would Eve's once her birthday is picked. The same holds if the confirmation field were never read. Neither regression would turn any of these lines red, although consent and a confirmed password are two of the things a sign-up form is there to insist on.

I want two further cases, each with a form that is complete except for one thing. For the terms, I fill in Fay with "stone77" in both password fields, leave the box unticked and pick a birthday. After the click, userByEmail for her address should be null and started should return null. Then I tick the box, click again, and expect the account to exist and the sign-in screen to be the next one. For the passwords, I do the same with Gil: "stone66" as the password and "stone67" as the confirmation, refused, then "stone66" in both and accepted.

The second half of each case matters as much as the first. A bare assertion that no account exists also passes when the form is refused for some unrelated reason, such as a missed birthday or a mistyped field. By correcting just the one field and resubmitting the same form, I show that it was the only obstacle. It also pins down that a refusal leaves the screen usable, so the user does not have to start over.

Without some shared step, this would mean writing the same six field lines a third and fourth time. I prefer a small private helper, fillSignUp, that takes the names, the email, the password and whether the terms are ticked. Consent becomes an explicit argument because it is what the new case varies. The helper calls setChecked with that argument either way, so an unticked form is unticked by instruction and not because of whatever the layout starts with.

I considered giving the helper a separate confirmation argument as well, but three of the four forms would just repeat the password there. It is simpler to let the helper type the password into both fields and have the mismatch case overwrite confirmPassword with type afterwards, since that is a plain setText and the last value wins. It also puts the difference on its own line in the test, where a reader looks for it. The birthday stays out of the helper too, because Eve's form has to be submitted without one first.

Dora and Eve move over to the helper with the same values in the same order, so their forms are what they are today: "stone88 " with its trailing space still reaches both fields untrimmed, and the box is still ticked. The comment explaining that space belongs to the value, so it stays beside the call. What those forms are checked for afterwards does not change.

I avoid asserting how the refusal is presented. I have not confirmed whether the screen uses a field error, a toast or a dialog for these two, and guessing a text would make the tests brittle for no gain. No account and no next screen is the outcome that counts, and it should hold for any presentation. I do rely on the screen refusing both forms today; that is very probably so, given that it has a terms box and a confirmation field, but the first run has to confirm it.

There is one more loose end in the terms-screen test. It goes to the terms through termOfUse and is named for ticking the sign-up box, yet nothing beforehand establishes that the box is clear. If it came up ticked, the box could be ticked at the end without the terms screen having done anything. Asserting that it is unchecked just before the click makes the final state mean something, and it states the default that consent ought to have.

Isolation needs a little care, since the backend's data probably outlives a single test. Each new case therefore uses an email of its own, so the null check cannot trip over an account made elsewhere, and each picks its own birthday on its own screen. Other job tests call shared helpers such as newUser, signIn, openFromDrawer and choose; I leave those alone, and the new helper is private, so nothing outside this class is affected.

@@ -260,6 +260,19 @@
         assertEquals(activity.getString(R.string.message_login_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fills the sign-up form except for its birthday, with the password confirmed as typed. The
+     * terms box is ticked or cleared as asked.
+     */
+    private static void fillSignUp(Activity activity, String firstName, String lastName, String email, String password, boolean terms) {
+        type(activity, R.id.firstName, firstName);
+        type(activity, R.id.lastName, lastName);
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, password);
+        type(activity, R.id.confirmPassword, password);
+        ((CheckBox) activity.findViewById(R.id.termsAndCondition)).setChecked(terms);
+    }
+
     /** Picks the birthday in the sign-up screen's date picker (month from 0, as the picker counts). */
     private static void pickBirthday(Activity activity, int year, int month, int day) {
         // Clicking the birthday field shows a DatePickerDialog, which becomes the latest dialog.
@@ -276,13 +289,8 @@
         // A first sign-up picks a birthday; the next one, in the same process, is refused until it picks its own.
         ActivityController<SignUpActivity> first = Robolectric.buildActivity(SignUpActivity.class).setup();
         Host.idle();
-        type(first.get(), R.id.firstName, "Dora");
-        type(first.get(), R.id.lastName, "Stone");
-        type(first.get(), R.id.email, "dora.stone@example.com");
         // A password that ends with a space is kept as typed, as sign-in and the saved credentials send it.
-        type(first.get(), R.id.password, "stone88 ");
-        type(first.get(), R.id.confirmPassword, "stone88 ");
-        ((CheckBox) first.get().findViewById(R.id.termsAndCondition)).setChecked(true);
+        fillSignUp(first.get(), "Dora", "Stone", "dora.stone@example.com", "stone88 ", true);
         // Month 10 counts from 0, so this is November. The stored date below is "1988-11-3": the
         // month is shifted by one and the day has no padding.
         pickBirthday(first.get(), 1988, 10, 3);
@@ -295,12 +303,7 @@
 
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         Host.idle();
-        type(activity, R.id.firstName, "Eve");
-        type(activity, R.id.lastName, "Stone");
-        type(activity, R.id.email, "eve.stone@example.com");
-        type(activity, R.id.password, "stone99");
-        type(activity, R.id.confirmPassword, "stone99");
-        ((CheckBox) activity.findViewById(R.id.termsAndCondition)).setChecked(true);
+        fillSignUp(activity, "Eve", "Stone", "eve.stone@example.com", "stone99", true);
         assertFalse(activity.findViewById(R.id.smsMessageLabel).isShown());
         click(activity, R.id.sighUpButton);
         // The brand requires a birthday, so a sign-up without one is refused.
@@ -324,9 +327,45 @@
     }
 
     @Test
+    public void signUpWaitsForTheTerms() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        Host.idle();
+        fillSignUp(activity, "Fay", "Stone", "fay.stone@example.com", "stone77", false);
+        pickBirthday(activity, 1991, 4, 6);
+        click(activity, R.id.sighUpButton);
+        assertNull(state().userByEmail("fay.stone@example.com"));
+        assertNull(started(activity));
+
+        // Only the terms were missing: once ticked, the same form goes through.
+        ((CheckBox) activity.findViewById(R.id.termsAndCondition)).setChecked(true);
+        click(activity, R.id.sighUpButton);
+        assertNotNull(state().userByEmail("fay.stone@example.com"));
+        assertEquals(SignInActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void signUpWaitsForTheMatchingConfirmation() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        Host.idle();
+        fillSignUp(activity, "Gil", "Stone", "gil.stone@example.com", "stone66", true);
+        type(activity, R.id.confirmPassword, "stone67");
+        pickBirthday(activity, 1991, 4, 6);
+        click(activity, R.id.sighUpButton);
+        assertNull(state().userByEmail("gil.stone@example.com"));
+        assertNull(started(activity));
+
+        type(activity, R.id.confirmPassword, "stone66");
+        click(activity, R.id.sighUpButton);
+        assertEquals("stone66", state().userByEmail("gil.stone@example.com").password);
+        assertEquals(SignInActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void termsScreenTicksTheSignUpBox() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         Host.idle();
+        // Consent is never given in advance, so the tick at the end comes from the terms screen.
+        assertFalse(((CheckBox) activity.findViewById(R.id.termsAndCondition)).isChecked());
         click(activity, R.id.termOfUse);
         // The terms screen is started for a result, and this intent is needed again below to route
         // that result back.
